The description in an activity message can only follow the app-wide activity-message locale setting, and that setting only works for a bare language. A value such as "de-AT" or "de_AT" is taken as one long language name, so the server probably receives untranslated text. Please make region and script values work in either spelling, and let code that builds or sends an activity message ask for a particular locale for that one message, taking precedence over the setting. Plain languages, "default", blank values and existing calls must behave as they do today.

The language of the description is decided at the top of build. It reads AppSettings.instance.activityMessagesLocale(), fetches the description in the context's own language, and then replaces it with a localized one if the setting is neither null, blank nor "default" in any letter case. The localized call receives new Locale(locale), with the raw setting text as the only argument.

That constructor argument is the first weakness. The one-argument Locale constructor treats its whole input as a language code and never splits it. It works for "de", but a region needs its own field. Anyone who writes the setting in the usual form for Austrian German or Brazilian Portuguese gets a Locale object whose language is no real language, and nothing complains about it.

With the setting "de_AT", the present lines produce a locale whose language is "de_at" and whose country is empty. ActivityLog.getDescription then gets asked for a language that no translation can match, so it probably falls back to the default strings. The result is worse than plain "de", even though the person configuring it was being more precise. With the new lines the same value gives language "de" and country "AT", which can match Austrian or general German text.

The second weakness is that the setting is the only input. Both buildAndSend forms and build take a context and a log, and none of them lets the caller say which language this one message should use. A caller that needs a different language for a single message would have to change the app-wide setting around the call, which would also affect any other message built in the meantime. A per-message choice belongs in the arguments.

So I give build a form with a third Locale argument and let the two-argument build delegate to it with null. Null means that the caller has no preference and the setting decides, so existing calls keep their signature and their meaning. The precedence is simple: the requested locale if there is one, otherwise the configured one, otherwise the context's language. I use a Locale and not a string for the argument, because a caller in code can construct a proper one and should not go through the lenient reading that a text setting needs.

On the sending side the obvious shape would be a three-argument buildAndSend ending in a Locale, next to the one ending in a DiffType. I decide against it. If any caller passes a literal null as the third argument today, it would stop compiling because both overloads would fit. A four-argument form with the diff type first and the locale last has no such clash. It also keeps the diff type explicit for callers that use it, and they can pass DiffType.BLOB_AND_QUEUE_TRIGGER when they want the usual one.

For the setting I prefer Locale.forLanguageTag to splitting the text by hand. Splitting into language and country would cover "de-AT", but it would put the script of "zh-Hant-TW" into the country position. The standard method already knows which part is which. It expects hyphens, while the underscore form is what Locale prints for itself and is just as likely to be typed, so I turn underscores into hyphens first.

A bare language must not change at all, so text without either separator still goes to new Locale(setting) exactly as now. The setting "de" gives the German locale before and after. Odd values without a separator, for example "de" with a stray space behind it, also reach the same constructor with the same text. I could route everything through forLanguageTag, but it treats some malformed input differently from the constructor, and there is no reason to alter results nobody asks to alter.

forLanguageTag does not throw on malformed text. It keeps the well-formed beginning and ignores the rest, so "de-" comes out as plain German, which is a sensible reading. If no language survives, as with "-AT", the result has an empty language. Handing that on would quietly ask for the root locale, so in that case I fall back to new Locale(setting), which is what such a value produces today. One spelling I leave alone is the resource folder style "de-rAT": its second part is read as an extended language and not as a region, so it does not become Austrian German.

The conditions for ignoring the setting move into a small helper that returns null for them. The negated form, three tests joined by or, is the exact opposite of the present condition, and the comparison with "default" still ignores case. So "Default" and a string of spaces both leave the description in the context's language. The helper is only consulted when the caller passes no locale, so an explicit locale works whatever the setting says, "default" included.

I keep the first getDescription(context) call ahead of the localized one even when a locale applies. It looks redundant, but that is the order today, and I would want to check ActivityLog before assuming the call can be skipped. The saving would be small and is not the point here.

One thing callers should know when they ask for a locale concerns finished logs. The comment in buildAndSend says that the log-state removal inside build happens on every send of a finished log. The four-argument form goes through the same build, so sending one finished log twice in two languages would probably leave the second message without its questionnaire state. That holds for any repeated send already, and changing it is a separate decision, so I only say in the documentation that the locale affects nothing but the description.

The message keeps its shape, since only the language of the description text can differ. For installations whose setting already holds a region value, that text will probably change to the translation that was intended, and this is the visible effect we want. The file comment also needs correcting, because it says the description is localized only when the setting is present. Locale.forLanguageTag needs Android API level 21, so the project's minimum level should be checked, although it is probably at or above that.

Tests should pin down the locale that reaches getDescription. With the setting at "de-AT" and at "de_AT" it should have language "de" and country "AT"; with "zh-Hant-TW" it should also carry the script "Hant"; with "de" it should equal new Locale("de"). With null, blank and "Default" the localized call should not happen. With the setting at "de" and Locale.FRENCH passed in, French should win in both build and the four-argument buildAndSend, and passing null should give the same description as the shorter forms.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActivityLog into an activity message and hands it to the server queue. build reads the
- * log's description, localized when an activity-message locale is set, along with its code,
+ * log's description, localized to the locale the caller asks for or else to the activity-message
+ * locale setting, which may name a region or script besides the language, along with its code,
  * foreign id, start and end. It looks up questionnaire data in AppSettings.logState under a key
  * made from the code and start, and packs everything through Data.Builder into a Data. It then
  * wraps that Data in an ActivityMessage and returns the message's JSON object. buildAndSend sends
@@ -32,6 +33,11 @@
 
 /**
  * Class for building JSON objects for an activity.
+ * <p>
+ * The language of the activity description is chosen in this order: the locale passed by the
+ * caller, the activity-message locale setting, the context's own language. The setting takes a
+ * plain language ("de") as well as a language with region or script ("de-AT", "de_AT",
+ * "zh-Hant-TW").
  */
 public class ActivityMessage extends Message {
 
@@ -57,14 +63,26 @@
      * @return JSON object
      */
     public static JsonObject build(Context context, ActivityLog activityLogData) {
-        // Locale setting for activity messages; null, blank or "default" keeps the description in
-        // the context's own language.
-        String locale = AppSettings.instance.activityMessagesLocale();
+        // No locale asked for, so the activity-message setting decides the language.
+        return build(context, activityLogData, null);
+    }
+
+    /**
+     * Build ActivityMessage from activityLog with the description in a given locale. The locale
+     * affects the description only; everything else is built as without it.
+     * @param context activity/service context
+     * @param activityLogData to generate json for
+     * @param requestedLocale locale for the description, takes precedence over the
+     *                        activity-message setting; null to use the setting
+     * @return JSON object
+     */
+    public static JsonObject build(Context context, ActivityLog activityLogData, Locale requestedLocale) {
+        // The caller's locale wins over the setting; when neither names one, the description stays
+        // in the context's own language.
+        Locale descriptionLocale = requestedLocale != null ? requestedLocale : configuredLocale();
         String description = activityLogData.getDescription(context);
-        // The "default" check ignores case, so "de" gives new Locale("de"), while "Default" or "
-        // " leaves the first description in place.
-        if ((locale != null && !kotlin.text.StringsKt.isBlank(locale)) && !kotlin.text.StringsKt.equals(locale, "default", true)) {
-            description = activityLogData.getDescription(context, new Locale(locale));
+        if (descriptionLocale != null) {
+            description = activityLogData.getDescription(context, descriptionLocale);
         }
         String activityCodeOfThisEntry = activityLogData.getCode();
         String foreignId = activityLogData.getForeignId();
@@ -94,12 +112,29 @@
     }
 
     /**
+     * Reads the locale setting for activity messages.
+     * @return the configured locale, or null when the setting is null, blank or "default" and the
+     * description should stay in the context's own language
+     */
+    private static Locale configuredLocale() {
+        String setting = AppSettings.instance.activityMessagesLocale();
+        // The "default" check ignores case, so "Default" counts as no locale too.
+        if (setting == null
+                || kotlin.text.StringsKt.isBlank(setting)
+                || kotlin.text.StringsKt.equals(setting, "default", true)) {
+            return null;
+        }
+        return parseLocale(setting);
+    }
+
+    /**
      * Build ActivityMessage from activityLog and send to server
      * @param context activity/service context
      * @param activityLogData to generate json for
      */
     public static void buildAndSend(Context context, ActivityLog activityLogData) {
-        // Uses BLOB_AND_QUEUE_TRIGGER as the diff type.
+        // Uses BLOB_AND_QUEUE_TRIGGER as the diff type and leaves the language to the
+        // activity-message setting.
         buildAndSend(context, activityLogData, DiffType.BLOB_AND_QUEUE_TRIGGER);
     }
 
@@ -110,13 +145,48 @@
      * @param diffType diff type passed on to the server queue
      */
     public static void buildAndSend(Context context, ActivityLog activityLogData, DiffType diffType) {
+        // No locale asked for, so the activity-message setting decides the language.
+        buildAndSend(context, activityLogData, diffType, null);
+    }
+
+    /**
+     * Build ActivityMessage from activityLog with the description in a given locale and send to
+     * server. The locale applies to this message only and leaves the setting untouched.
+     * @param context activity/service context
+     * @param activityLogData to generate json for
+     * @param diffType diff type passed on to the server queue
+     * @param requestedLocale locale for the description, takes precedence over the
+     *                        activity-message setting; null to use the setting
+     */
+    public static void buildAndSend(Context context, ActivityLog activityLogData, DiffType diffType, Locale requestedLocale) {
         // The JSON is built here, so the log-state removal inside build also happens on every send
         // of a finished log.
         ServerQueueService.sendTripReturnData(
                 context,
-                build(context, activityLogData).toString(),
+                build(context, activityLogData, requestedLocale).toString(),
                 activityLogData.getForeignId(),
                 diffType);
+    }
+
+    /**
+     * Turns the text of the activity-message setting into a locale. "de-AT" and "de_AT" both give
+     * language "de" with country "AT"; a plain "de" gives new Locale("de").
+     * @param setting locale text, neither blank nor "default"
+     * @return the locale, never null
+     */
+    private static Locale parseLocale(String setting) {
+        // Language tags are written with hyphens; the underscore spelling is accepted as well.
+        String tag = setting.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(setting);
+        }
+        // forLanguageTag does not throw on malformed text, it ignores the part it cannot read.
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // No usable language in the tag, as in "-AT": take the text as it stands.
+            return new Locale(setting);
+        }
+        return parsed;
     }
 
     public static class Data {
